The splash pool in JuiceManager can only ever hold plain Juice objects, because every new splash is built with a hard-coded constructor call. The class already declares a JuiceCreator interface for this, but nothing ever uses it. A game that wants a different kind of splash, such as a Juice subclass with its own look, cannot get the pooling this manager offers. Callers should be able to hand the manager a JuiceCreator that makes every pooled splash. Code that builds the manager with no arguments, like the shared bloodManager, must behave exactly as it does today.

Today the manager makes Juice instances in two places. preAllocate fills juicePool with `new Juice()` in a loop. allocate falls back to `new Juice()` when `juicePool.poll()` returns null. Both paths fix the concrete type. Next to them sits `public interface JuiceCreator` with a single `create()` method, and no field, constructor or method in the class refers to it. So the extension point is half built: someone sketched the hook and never wired it in. I want to finish that hook rather than invent a new mechanism.

The natural shape is to give the manager one creator for its whole life. A second constructor accepts a JuiceCreator. The existing no-argument constructor delegates to it with a default creator that returns `new Juice()`. Both creation sites then go through that creator. The shared `bloodManager` is built with `new JuiceManager()`, so it gets the default creator and keeps making plain Juice objects exactly as before. Its priority, visibility and permanence settings run in the same order in the delegated constructor.

I considered a setter instead of a constructor argument, but it brings a mixing problem. Splashes already in juicePool, and active ones that later return to it from the tail in update, were made by the old creator. After a swap the pool would hand out a blend of both kinds, and the caller would have to clear at the right moment to avoid it. A final field set at construction avoids that state. I also considered having allocate take a creator per call, but then one pool would again hold mixed types, and the next caller's poll could receive someone else's subclass. One creator per manager keeps the pool uniform.

Passing null to the new constructor falls back to the default creator instead of failing. "No creator" then simply means "plain Juice", which matches what the no-argument constructor does.

A creator that returns null from `create()` needs more care, and the reason lies in this class's own loops. update and render walk the active list with `item = juiceActive.next(); item != null`, and the tail sweep uses `juiceActive.getLast()` the same way. A null placed into juiceActive by `addFirst` would probably look like the end of the list. Every splash behind it would then stop updating and drawing, and the failure would be silent, with ejectJuice throwing a NullPointerException only at `juice.initiate`. So I route both creation sites through one small private helper. It calls the creator and throws an IllegalStateException with a clear message if the result is null. That way the mistake shows up at the creator rather than as splashes quietly freezing. preAllocate uses the same helper, so a faulty creator is caught there too, before anything null reaches the pool.

The ordering comment in update also has to change. The tail sweep stops at the first unfinished splash. That only works because initiate gives every splash the same alpha and all of them fade at the same rate, so the oldest, at the tail, finish first. A subclass that overrides initiate or fades at another speed would break this. Finished splashes behind a slower one would stay in the active list and keep being updated and rendered until the slow one ends. That is a contract a creator's objects must keep. I put it both in the doc comment on JuiceCreator and in the comment above the sweep, so the assumption is stated where it is relied on. The remark that a Juice from allocate() that is never initiated keeps whatever alpha it last had stays true.

I also add a plain getter for the creator. Code holding a manager can then create compatible splashes of its own, or check which kind a given manager pools. It is a read-only view of a final field, so it cannot put the pool into a mixed state.

Here is a concrete case. Say a caller builds `new JuiceManager(creator)`, where creator returns a Juice subclass, then calls `preAllocate(3)`. Under the present lines that caller cannot exist: the only constructor takes no arguments, and preAllocate would put three plain Juice objects into juicePool. Under the new lines juicePool holds three objects from `creator.create()`. The fourth `ejectJuice` in a row finds `juicePool.poll()` returning null. Today it would make `new Juice()`; now it calls the creator again, so all four active splashes share the subclass.

For the default path, `new JuiceManager()` followed by `preAllocate(2)` and three `ejectJuice` calls gives two pooled plain Juice objects and then one freshly made plain Juice, both before and after. That is the behaviour bloodManager relies on.

The header comment at the top of the file describes allocate() as taking a pooled Juice "or makes one". I reword it so it says the manager asks its JuiceCreator and makes plain Juice objects when none is given. Nothing else in update, render or clear changes. Those methods only use, move or drop existing objects in juicePool and juiceActive and never create any.

A test should pin down four things. First, a no-argument manager still yields instances whose class is exactly Juice, from both preAllocate and allocate. Second, a manager built with a counting creator calls it once per preAllocated item, and again only when the pool runs dry, not for splashes recycled from the tail. Third, a creator returning null makes allocate and preAllocate throw IllegalStateException instead of putting null into the active list. Fourth, a null creator passed to the constructor behaves like the default, and getJuiceCreator returns the instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Pools Juice splashes so they can be reused without new allocations. allocate() takes a pooled
- * Juice or makes one, then puts it at the front of the active list. update() ages every active
- * splash and moves finished ones from the tail back into the pool, and render() draws each active
- * splash.
+ * Juice or asks the manager's JuiceCreator for a new one, then puts it at the front of the active
+ * list. update() ages every active splash and moves finished ones from the tail back into the
+ * pool, and render() draws each active splash. A manager built without a creator makes plain
+ * Juice objects.
  */
 package com.ralreno.bomb.entities;
 
@@ -18,17 +19,42 @@
 {
     private LinkedList<Juice> juicePool = new LinkedList<Juice>();
     private CirculateList<Juice> juiceActive = new CirculateList<Juice>(256);
+    private final JuiceCreator juiceCreator;
 
+    /**
+     * Makes the Juice objects this manager pools. Every call must return a new, non-null Juice
+     * that fades like a plain Juice after initiate, because update() relies on the oldest splash
+     * finishing first.
+     */
     public interface JuiceCreator
     {
         public Juice create();
     }
 
+    private static final JuiceCreator DEFAULT_CREATOR = new JuiceCreator()
+    {
+        public Juice create()
+        {
+            return new Juice();
+        }
+    };
+
     public JuiceManager()
     {
+        this(DEFAULT_CREATOR);
+    }
+
+    public JuiceManager(JuiceCreator creator)
+    {
+        juiceCreator = (creator != null) ? creator : DEFAULT_CREATOR;
         setPermanent(true);
         setPriority(Renderable.PRIORITY.HIGHEST);
         setVisible(true);
+    }
+
+    public JuiceCreator getJuiceCreator()
+    {
+        return juiceCreator;
     }
 
     public void preAllocate(int count)
@@ -37,7 +63,7 @@
         clear();
         for (int i = 0; i < count; ++i)
         {
-            juicePool.add(new Juice());
+            juicePool.add(createJuice());
         }
     }
 
@@ -57,9 +83,18 @@
     {
         Juice juice = juicePool.poll();
         if (juice == null)
-            juice = new Juice();
+            juice = createJuice();
 
         juiceActive.addFirst(juice);
+        return juice;
+    }
+
+    private Juice createJuice()
+    {
+        // A null in the active list would end every iteration early, so refuse it here.
+        Juice juice = juiceCreator.create();
+        if (juice == null)
+            throw new IllegalStateException("JuiceCreator returned null");
         return juice;
     }
 
@@ -77,8 +112,8 @@
 
         // Stops at the first unfinished splash from the tail. This works because initiate gives
         // every splash the same alpha and all fade at the same rate, so the oldest, at the tail,
-        // finish first. A Juice from allocate() that is never initiated keeps whatever alpha it
-        // last had.
+        // finish first. Juice made by a JuiceCreator must keep to this. A Juice from allocate()
+        // that is never initiated keeps whatever alpha it last had.
         for(Juice item = juiceActive.getLast(); item != null; item = juiceActive.getLast())
         {
             if (!item.isFinished())
